The QR result screen can get stuck or give wrong feedback. If "Re-create" is tapped when there is no text, the "creating" dialog never closes. If the encoder produces no bitmap, the image is cleared and success is still announced. "Save" works even when no QR code exists: it writes a blank picture and says it was saved. Any save outcome is reported as success, and an error during saving leaves the dialog open and the save button disabled. Both actions should always end cleanly, and success should only be claimed when it is real.

The screen has two user actions behind a progress dialog: regenerating the QR code and saving it to the album. Both open a dialog and then wait 2000 ms on a `Handler` before doing the work. The intent is clear from the comments: the dialog closes when the work finishes, and the save button is disabled from the tap until the save completes. The problem is that only the happy path reaches the code that closes the dialog and re-enables the button.

In `createQr`, null or empty `content` only shows the `no_create_qr` toast. `dismissDialog()` is called only inside the `runOnUiThread` block of the non-empty branch. So when `reCreateQr` opens the `create_ing` dialog and `content` is empty, the dialog has nothing to close it. For example, if the screen is opened without a "QrText" extra, `content` is null. Tapping re-create shows the dialog, two seconds later the toast appears, and the dialog stays up. In the new version the empty branch ends the same way as the normal branch: it closes the dialog and re-enables the re-create button.

The non-empty branch has a second hole. `CodeUtils.createQRCode` probably returns null when encoding fails rather than throwing. Today that null goes straight into `setImageBitmap`, which blanks any QR code already on screen, and `qr_create_suc` is shown anyway. I want a null bitmap treated like empty text: show `no_create_qr`, leave the current image alone and close the dialog. `no_create_qr` is the only failure message the file already uses, so I reuse it and avoid inventing a resource.

Both branches need the same ending, so I put it in one small private helper that calls `dismissDialog()` and re-enables the re-create button. Both callers are already on the UI thread: the empty branch runs either from `initData` or from the main-looper `Handler`, and the other branch runs from `runOnUiThread`. The helper's comment says it must run on the UI thread.

I also disable the re-create button on tap, the same way the save button is already disabled. Without that, two quick taps post two delayed runnables and start two encoder threads. The first one to finish closes the dialog while the second is still running. Disabling the button until the helper runs closes that gap. I considered tracking pending runnables on the `Handler` instead, but the save button already uses disable-then-re-enable, and matching it keeps the screen consistent.

`createQr` is also called from `initData` when no dialog has been opened. The success branch already calls `dismissDialog()` in that situation today, so the base class probably tolerates closing a dialog that is not showing. Re-enabling a button that was never disabled does nothing. So the first build behaves as before, apart from the empty and failed cases now running the cleanup.

The save path has a different problem: it does not check whether there is anything to save. When no bitmap was ever set, `ImageUtils.view2Bitmap` draws the empty `ivQrResultImg`, and `save2Album` writes that blank picture to the album. Then `emitter.onNext(true)` makes `accept` show `save_suc`. With `content` null, tapping save today produces a blank PNG in the album and a "saved" toast. I add a flag that becomes true only when `createQr` has actually put a bitmap on screen. `saveToAlbum` checks it first. If no QR code exists, it shows `no_create_qr`, re-enables the save button that `onClickCallback` just disabled, and returns without opening the save dialog. A failed regeneration does not reset the flag, because the previous valid image stays visible and can still be saved.

The save result itself is ignored today. `save2Album` reports failure by returning null instead of a file, and the current comment admits that success is emitted without checking. Instead I emit whether the returned value is non-null. If `save2Album` or the drawing throws inside `doBackground`, `accept` probably never runs through `RxUtil`. The dialog would then stay open and the save button would stay disabled forever. Wrapping the write in a try/catch that turns any exception into `false` guarantees that `accept` receives a value and clears the busy state.

In `accept`, closing the dialog and re-enabling the button still happen unconditionally. The `save_suc` toast is now shown only when the value is true. I am not adding a dedicated failure message, because no such string exists in the file's resources and making one up here could break the build. Instead the failure is made honest by removing the false success.

While changing the save path, I also move the view capture out of `doBackground`. Today `view2Bitmap` draws the `ImageView` on the RxUtil worker thread, which means reading view state off the UI thread. The `Handler` in `saveToAlbum` is created on the main thread, so its `run()` executes on the main looper. Capturing the bitmap there and handing only the finished `Bitmap` to the background write fixes that, and the slow file I/O stays in the background. The saved PNG is still the view as drawn, so it keeps the view's on-screen size rather than the 270-pixel encoder output. I carry that comment over to the new capture line.

Two existing comments become false and need updating. The one in `onClickCallback` says the save button is re-enabled only in `accept`, but the early return in `saveToAlbum` now re-enables it too. The one in `doBackground` says success is emitted without checking, which no longer holds. The comment on the empty check in `createQr` also gains a note that the dialog and button are released there.

For callers nothing changes. The tel and URL screens start this activity with an intent and the "QrTitle" and "QrText" extras, and those are still read the same way in `initData`. `content` stays public with the same type. The visible differences are limited to failure cases: fewer stuck dialogs and no false "saved" or "created" toasts.

A test should pin down the following. With no "QrText" extra, tapping re-create leaves no dialog showing after the delay and the re-create button enabled. Tapping save with no QR code writes nothing, shows `no_create_qr` and leaves the save button enabled. A save where `save2Album` returns null closes the dialog, re-enables the button and shows no `save_suc`. With text like "tel:123", generation still shows `qr_create_suc`, and saving still produces one PNG and the success toast.

@@ -32,6 +32,12 @@
      */
     public String content;
 
+    /**
+     * True once createQr has built a bitmap and shown it; saveToAlbum refuses to save before
+     * that, so an empty image view is never written to the album.
+     */
+    private boolean hasQr;
+
     @Override
     public int onCreate() {
         return R.layout.activity_qr_result;
@@ -63,11 +69,14 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivQrResultReCreate:
+                // Re-enabled when createQr finishes, whether or not a bitmap was built, so a
+                // second tap cannot queue another regeneration behind the pending one.
+                mDataBinding.ivQrResultReCreate.setEnabled(false);
                 reCreateQr();
                 break;
             case R.id.ivQrResultSave:
-                // Re-enabled only in saveToAlbum's accept callback, so taps during a pending save
-                // cannot start a second one.
+                // Re-enabled when saveToAlbum finishes, whether it saved or not, so taps during a
+                // pending save cannot start a second one.
                 mDataBinding.ivQrResultSave.setEnabled(false);
                 saveToAlbum();
                 break;
@@ -75,23 +84,39 @@
     }
 
     private void createQr() {
-        // Null or empty text only shows a toast; no bitmap is built or shown.
+        // Null or empty text only shows a toast; no bitmap is built or shown. The dialog and the
+        // re-create button are still released, so a regeneration started by reCreateQr ends here.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(R.string.no_create_qr);
+            finishCreate();
         } else {
             new Thread(() -> {
                 // Encoding runs on a plain worker thread to keep it off the UI thread; 270 is the
                 // bitmap size in pixels passed to the encoder.
                 Bitmap bitmap = CodeUtils.createQRCode(content, 270);
-                // View updates must run on the UI thread; dismissDialog here also closes the
-                // dialog opened by reCreateQr.
+                // View updates must run on the UI thread. A null bitmap means the text could not
+                // be encoded; it is reported like empty text and the current image is kept.
                 runOnUiThread(() -> {
-                    mDataBinding.ivQrResultImg.setImageBitmap(bitmap);
-                    ToastUtils.showShort(R.string.qr_create_suc);
-                    dismissDialog();
+                    if (bitmap == null) {
+                        ToastUtils.showShort(R.string.no_create_qr);
+                    } else {
+                        mDataBinding.ivQrResultImg.setImageBitmap(bitmap);
+                        hasQr = true;
+                        ToastUtils.showShort(R.string.qr_create_suc);
+                    }
+                    finishCreate();
                 });
             }).start();
         }
+    }
+
+    /**
+     * Ends a QR build: closes the dialog opened by reCreateQr, if any, and re-enables the
+     * re-create button. Must run on the UI thread.
+     */
+    private void finishCreate() {
+        dismissDialog();
+        mDataBinding.ivQrResultReCreate.setEnabled(true);
     }
 
     private void reCreateQr() {
@@ -107,28 +132,45 @@
     }
 
     private void saveToAlbum(){
+        // Without a generated QR code the image view is empty; saving it would write a blank
+        // picture to the album.
+        if (!hasQr) {
+            ToastUtils.showShort(R.string.no_create_qr);
+            mDataBinding.ivQrResultSave.setEnabled(true);
+            return;
+        }
         showDialog(getString(R.string.save_ing));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // This Handler runs on the main looper, so the view is drawn here on the UI
+                // thread. It captures the ImageView as drawn, so the saved PNG has the view's
+                // on-screen size rather than the 270-pixel bitmap's.
+                Bitmap qrImage = ImageUtils.view2Bitmap(mDataBinding.ivQrResultImg);
                 // Save the QR image in the background, then report back on the UI thread
                 RxUtil.create(new RxUtil.Callback<Boolean>() {
                     @Override
                     public void doBackground(ObservableEmitter<Boolean> emitter) {
-                        // Captures the ImageView as drawn, so the saved PNG has the view's
-                        // on-screen size rather than the 270-pixel bitmap's.
-                        ImageUtils.save2Album(ImageUtils.view2Bitmap(mDataBinding.ivQrResultImg),
-                                Bitmap.CompressFormat.PNG);
-                        // Success is emitted without checking the save result; accept then closes
-                        // the dialog, re-enables the save button and shows the toast.
-                        emitter.onNext(true);
+                        // save2Album returns null when the file cannot be written; an exception
+                        // also counts as a failed save, so accept always runs and clears the
+                        // dialog and the disabled save button.
+                        boolean saved;
+                        try {
+                            saved = ImageUtils.save2Album(qrImage, Bitmap.CompressFormat.PNG) != null;
+                        } catch (Exception e) {
+                            saved = false;
+                        }
+                        emitter.onNext(saved);
                     }
 
                     @Override
                     public void accept(Boolean aBoolean) {
                         dismissDialog();
                         mDataBinding.ivQrResultSave.setEnabled(true);
-                        ToastUtils.showShort(R.string.save_suc);
+                        // Success is only announced when the file was really written.
+                        if (aBoolean) {
+                            ToastUtils.showShort(R.string.save_suc);
+                        }
                     }
                 });
             }
